Tracker item attachments can only be deleted one at a time. Removing several comments or files means one removal call, and one round of change notifications, per attachment, even when they all belong to the same tracker item. Unlike creation, there is also no way to delete quietly without notifications. What is wanted is a delete that takes many attachment ids, with the same notification switch that creation already has. It should remove each tracker item's attachments together and report the attachments it could not remove instead of stopping at the first error. The existing single delete must keep working as it does.

Today `delete` takes a single attachment id. It resolves the attachment through `findById`, and if the id is known it calls `trackerItemManager.removeAttachments` with the attachment's tracker item id and `Collections.singletonList(attachment.getObjectId())`. The tracker item manager's removal already accepts a list of artifact ids for one item. This class never passes more than one, so a caller with a handful of attachments on the same item has to loop and trigger a separate removal for each. Each removal probably produces its own change record and its own notification.

Creation already has what deletion lacks. The batch `create` takes a list of attachments plus a `fireNotifications` flag, records failures per attachment in a `List<AddingAnAttachmentFailed>` and keeps going. The five-argument `create` lets a single creation be silent. Deletion has neither a batch form nor a way to turn off notifications, so a clean-up job cannot delete quietly or in bulk.

There is also a small awkwardness that this work runs into. The notification switch is written out twice, once in the batch `create` and once in the five-argument `create`. Each copy creates a `new ActionData(null)` when none was given and then calls `setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION))`. Deletion would need a third copy. I pull it into one protected helper, `suppressNotifications`, which returns the action data to use. Both `create` methods call it under their existing `if (!fireNotifications)` checks, so their behaviour stays exactly as it is, including the overwriting of data the caller had already put into the action data.

For the batch itself, I add an overload `delete(UserDto, Collection<Integer>, ActionData, boolean)` that returns a list of failures. It works in two phases. First it resolves every id with `findById` and groups the found attachments by tracker item id in a `LinkedHashMap`, so items are handled in the order their first attachment was requested. Then it makes one `removeAttachments` call per tracker item, passing the object ids of that item's attachments. The one action data object, possibly marked with NO_NOTIFICATION, is shared by all those calls, just as the batch create shares it across attachments.

An example makes the difference concrete. Suppose ids 5 and 6 belong to tracker item 100 and id 9 to item 200. Suppose also that they were created through `createLow`, which sets the id and object id to the same artifact id. With the present code the caller makes three `delete` calls, which means three `removeAttachments` calls with `[5]`, `[6]` and `[9]`, each sending notifications. With the batch form, `delete(user, [5, 6, 9], actionData, true)` makes two calls: item 100 with `[5, 6]` and item 200 with `[9]`. Passing `false` does the same two calls with NO_NOTIFICATION set.

Unknown ids behave as they do in the single delete: `findById` returns null and the id is skipped silently. A caller of `delete(user, [5, 7], ...)` where 7 does not exist gets item 100 cleaned of 5 and an empty failure list. Null ids in the collection are skipped as well. A repeated id is only removed once, because I track the ids already seen in a `HashSet`. Otherwise the same artifact id would appear twice in one removal list, and the tracker item manager would probably fail on the second one.

An attachment whose tracker item, tracker item id or object id is missing cannot be grouped or removed. The single delete would throw a NullPointerException on `attachment.getTrackerItem().getId()` when the tracker item is missing. In the batch I record it as a failure with a message naming the attachment id and carry on. I leave the single delete's behaviour alone, because callers of the three-argument form rely on it and the task does not ask to change it.

Failures are reported per attachment even though removal is per item. If `removeAttachments` throws for item 100, there is no way to tell which of its artifacts were the problem. The call is probably all-or-nothing for the item. So every attachment of that group is reported with the exception's message and the exception itself, and the loop moves on to item 200. This mirrors the batch create, which catches any exception from `createLow`, records it and continues.

For the failure type I considered reusing `AddingAnAttachmentFailed`, since its constructor probably takes the same message, attachment and exception. Its name says adding, though, and a caller handling deletion results would find that misleading. I define a small public static nested class, `RemovingAnAttachmentFailed`, holding the message, the attachment and the cause, with getters. Keeping it nested means no new file and makes it clear it belongs to this manager's batch delete.

I also considered making the batch delete simply loop over the existing single delete. That would give failure collection but none of the grouping, so each item would still be changed once per attachment, which is the main point of the request. Resolving the ids through `findByTrackerItems` was another option. But the caller hands in attachment ids, not item ids, so `findById` per id is the direct route. It is also what the single delete already does.

For single deletions I add `delete(UserDto, Integer, ActionData, boolean)`, which applies the notification switch and then does exactly what the old body did. The existing three-argument `delete` now delegates to it with `true`, so a remote caller deleting one attachment with a request-backed action data gets the same single `removeAttachments` call as before. Overload resolution is unambiguous: callers pass an `Integer` attachment id, which cannot match the `Collection<Integer>` overload.

Null or empty input to the batch returns `Collections.emptyList()`, the same immutable empty list the batch create returns in that case. Otherwise a fresh `ArrayList` is returned. The header comment at the top of the file describes delete as resolving a single attachment. I extend it to say that a batch delete groups attachments per tracker item, and that deletions honour NO_NOTIFICATION too. I also add the `java.util.LinkedHashMap` import for the grouping.

A test should pin down several things. Ids on two items produce exactly two removal calls, with the right object id lists, in first-seen order. Passing `false` leaves the shared action data carrying only NO_NOTIFICATION, even when the caller supplied one with other data. An exception on one item records every attachment of that item as a failure and still removes the other item's attachments. Unknown, null and duplicated ids neither fail nor get passed on. The three-argument `delete` and both `create` paths behave as before, including the silent `create` with a null action data.

@@ -4,8 +4,12 @@
  * trackerItemManager.addAttachments. They then copy the artifact's id, owner, creation time, name
  * and size back into the attachment DTO. Delete resolves the attachment to its artifact object id
  * and asks the tracker item manager to remove it, while lookups go straight to the attachment DAO.
+ * A batch delete resolves many ids at once, groups the attachments by tracker item and removes
+ * each item's artifacts with a single call, reporting what could not be removed instead of
+ * stopping at the first error.
  * The shared instance needs its DAO and both managers set through the setters before any of these
- * calls, and notifications are turned off by putting NO_NOTIFICATION into the action data.
+ * calls, and notifications are turned off, for creations and deletions alike, by putting
+ * NO_NOTIFICATION into the action data.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -26,6 +30,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,19 @@
         if (trackerItem == null || trackerItem.getId() == null) {
             throw new IllegalArgumentException("Tracker item must be set for the tracker item attachment");
         }
+    }
+
+    /**
+     * Marks the action data so that no notification is sent for the change. Whatever data the
+     * given actionData held is replaced; for a null actionData a new one is created. The returned
+     * object is the one to pass on.
+     */
+    protected ActionData suppressNotifications(ActionData actionData) {
+        if (actionData == null) {
+            actionData = new ActionData(null);
+        }
+        actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
+        return actionData;
     }
 
     /**
@@ -160,10 +178,7 @@
             // NO_NOTIFICATION replaces whatever data the given actionData held, and that one
             // actionData is then shared by every attachment in the batch.
             if (!fireNotifications) {
-                if (actionData == null) {
-                    actionData = new ActionData(null);
-                }
-                actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
+                actionData = suppressNotifications(actionData);
             }
 
             failures = new ArrayList<AddingAnAttachmentFailed>(trackerItemAttachments.size());
@@ -212,10 +227,7 @@
         // Setting NO_NOTIFICATION overwrites any data already carried by a caller-supplied
         // actionData.
         if (!fireNotifications) {
-            if (actionData == null) {
-                actionData = new ActionData(null);
-            }
-            actionData.setData(EnumSet.of(TrackerItemManager.ActionOptions.NO_NOTIFICATION));
+            actionData = suppressNotifications(actionData);
         }
 
         createLow(user, actionData, trackerItemAttachment, binaryStream);
@@ -276,6 +288,20 @@
 
     public void delete(UserDto user, Integer trackerItemAttachmentId, ActionData actionData) throws IllegalArgumentException,
             AccessRightsException, ChangeVetoedException {
+        delete(user, trackerItemAttachmentId, actionData, true);
+    }
+
+    /**
+     * Similar to #delete except that if fireNotifications flag is false, no
+     * notifications are sent for the removed attachment (even if
+     * actionData is not null).
+     */
+    public void delete(UserDto user, Integer trackerItemAttachmentId, ActionData actionData, boolean fireNotifications)
+            throws IllegalArgumentException, AccessRightsException, ChangeVetoedException {
+
+        if (!fireNotifications) {
+            actionData = suppressNotifications(actionData);
+        }
 
         // An unknown id does nothing; otherwise the attachment is removed from its item by its
         // artifact object id.
@@ -285,6 +311,84 @@
             trackerItemManager.removeAttachments(user, attachment.getTrackerItem().getId(),
                     Collections.singletonList(attachment.getObjectId()), actionData);
         }
+    }
+
+    /**
+     * Deletes tracker item attachments En masse. The attachments are grouped by
+     * their tracker item, and the artifacts of each tracker item are removed
+     * with a single call. Unknown and null ids are skipped, and an id given
+     * more than once is removed once. When the removal fails for a tracker
+     * item, every attachment of that item is reported and the remaining items
+     * are still processed.
+     *
+     * @param user                       the user performing the change
+     * @param trackerItemAttachmentIds   the ids of the attachments to delete
+     * @param actionData                 what has changed, shared by every removal
+     * @param fireNotifications          false if the notifications should be suppressed
+     * @return the attachments that could not be removed, never null
+     */
+    public List<RemovingAnAttachmentFailed> delete(UserDto user, Collection<Integer> trackerItemAttachmentIds, ActionData actionData,
+            boolean fireNotifications) {
+
+        // Null or empty input returns this immutable empty list, as the batch create does.
+        List<RemovingAnAttachmentFailed> failures = Collections.emptyList();
+
+        if (trackerItemAttachmentIds != null && trackerItemAttachmentIds.size() > 0) {
+
+            if (!fireNotifications) {
+                actionData = suppressNotifications(actionData);
+            }
+
+            failures = new ArrayList<RemovingAnAttachmentFailed>();
+
+            // Tracker items keep the order in which their first attachment was requested.
+            Map<Integer, List<TrackerItemAttachmentDto>> attachmentsByItem = new LinkedHashMap<Integer, List<TrackerItemAttachmentDto>>();
+            Set<Integer> seenIds = new HashSet<Integer>();
+
+            for (Integer trackerItemAttachmentId : trackerItemAttachmentIds) {
+                if (trackerItemAttachmentId == null || !seenIds.add(trackerItemAttachmentId)) {
+                    continue;
+                }
+
+                TrackerItemAttachmentDto attachment = findById(user, trackerItemAttachmentId);
+                if (attachment == null) {
+                    continue;
+                }
+
+                TrackerItemDto trackerItem = attachment.getTrackerItem();
+                if (trackerItem == null || trackerItem.getId() == null || attachment.getObjectId() == null) {
+                    failures.add(new RemovingAnAttachmentFailed("Tracker item attachment #" + trackerItemAttachmentId
+                            + " has no tracker item or artifact to remove", attachment, null));
+                    continue;
+                }
+
+                List<TrackerItemAttachmentDto> itemAttachments = attachmentsByItem.get(trackerItem.getId());
+                if (itemAttachments == null) {
+                    itemAttachments = new ArrayList<TrackerItemAttachmentDto>();
+                    attachmentsByItem.put(trackerItem.getId(), itemAttachments);
+                }
+                itemAttachments.add(attachment);
+            }
+
+            for (Map.Entry<Integer, List<TrackerItemAttachmentDto>> entry : attachmentsByItem.entrySet()) {
+                List<Integer> objectIds = new ArrayList<Integer>(entry.getValue().size());
+                for (TrackerItemAttachmentDto attachment : entry.getValue()) {
+                    objectIds.add(attachment.getObjectId());
+                }
+
+                try {
+                    trackerItemManager.removeAttachments(user, entry.getKey(), objectIds, actionData);
+                } catch (Exception ex) {
+                    // The removal is one call per tracker item, so each attachment of the item is
+                    // reported with the same cause.
+                    for (TrackerItemAttachmentDto attachment : entry.getValue()) {
+                        failures.add(new RemovingAnAttachmentFailed(ex.getMessage(), attachment, ex));
+                    }
+                }
+            }
+        }
+
+        return failures;
     }
 
     public TrackerItemAttachmentDto findById(UserDto user, Integer trackerItemAttachmentId) {
@@ -355,4 +459,36 @@
     public void setArtifactManager(ArtifactManager artifactManager) {
         this.artifactManager = artifactManager;
     }
+
+    /**
+     * Describes a tracker item attachment that the batch delete could not remove.
+     */
+    public static class RemovingAnAttachmentFailed {
+
+        private final String message;
+        private final TrackerItemAttachmentDto attachment;
+        private final Exception cause;
+
+        public RemovingAnAttachmentFailed(String message, TrackerItemAttachmentDto attachment, Exception cause) {
+            this.message = message;
+            this.attachment = attachment;
+            this.cause = cause;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public TrackerItemAttachmentDto getAttachment() {
+            return attachment;
+        }
+
+        /**
+         * The exception thrown by the removal, or null when the attachment could not be removed
+         * because it has no tracker item or artifact.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
 }
